The store safe count operation handles the user's reason code and comment inline at the end of its already long main method. One remark there also wrongly says a note is created where it is only attached. Make that step separate and described correctly, with unchanged behaviour.

At the end of handleOpExec, once the transaction has been handed to countRefData, the method turns to a different job. It reads SELECTED_REASON_CODE, builds a note from the entered comment, attaches what it finds to the transaction and only then returns HELPER.completeResponse(). None of this affects the count, yet a reader has to get through it to see how the operation ends. The remark above the reasonComment check adds to the confusion: it speaks of creating a new note, but the guarded line only calls addTransactionNotes with a note that already exists.

I want this tail in a private method, attachReasonAndComment, that takes the transaction. The transaction is the only local the tail needs, since the reason code and comment come from scoped values, so the split needs no extra parameters and no return value. Making it protected would offer subclasses a hook nobody has asked for. ProcessStoreSafeCashDepositOp and ProcessStoreSafeOpeningCountOp supply the tender items and the safe adjustment, and neither has to change.

Order is the point to be careful about. The call belongs directly after setCurrentTransaction, where the inline code sits now, and the success response follows it. Inside the new method the reason code is still read before the note is built, and the null check on reasonComment stays. I could fold the note creation into that check, but it would then run after the reason code is set, and I see no gain worth that shift.

Take a comment for which createNote returns a note: today addTransactionNotes receives that note and the complete response is returned, and both still happen afterwards. If createNote returns null, addTransactionNotes is skipped and the same response comes back, before and after. A test should pin down those two cases, plus one with a selected reason code that checks it reaches setReasonCodeObject.

@@ -103,6 +103,18 @@
         // The till count reference data must be in scope. It is used without a null check.
         countRefData.setCurrentTransaction(transaction);
 
+        attachReasonAndComment(transaction);
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Attaches the selected reason code and the entered comment to the transaction. Either one is
+     * left off when it is missing.
+     *
+     * @param transaction The store safe count transaction
+     */
+    private void attachReasonAndComment(ITenderControlTransaction transaction) {
         //Get any reason codes/comments that were entered
         IReasonCode discrepancyReason = getScopedValue(ValueKeys.SELECTED_REASON_CODE);
         // The note is built from the scoped comment whether or not one was entered. It is attached
@@ -115,12 +127,10 @@
             transaction.setReasonCodeObject(discrepancyReason);
         }
 
-        //Create a new transaction note if a comment was entered
+        //Add the note to the transaction if one was built from the comment
         if (reasonComment != null) {
             transaction.addTransactionNotes(reasonComment);
         }
-
-        return HELPER.completeResponse();
     }
 
     /**
